The onboarding test only ever walks through with one easy pair of times: wake at 7:00, bed at 23:00. Neither reminder derived from them crosses midnight, and the middle reminder is always switched off, so nothing checks that it is saved when the user leaves it on. People who go to bed shortly after midnight are ordinary users, and a wrong reminder time would go unnoticed. Please also cover a fresh install with a bedtime just past midnight and all three reminders kept, without losing any check the existing walk makes, including the end screen and second launch.

The walk sets the wake-up picker to 7:00 and the bedtime picker to 23:00, then expects the reminders page to show 7:30 and 22:30 and the tnotif table to hold the same two times. The comment there states the rule: half an hour after waking, half an hour before bed. With these values the rule is only ever exercised inside a single day, and the wake-up reminder does not even carry into the next hour.

The interesting input is a bedtime such as 0:15. Half an hour before it is 23:45, on the other side of midnight, which is where hand-made time arithmetic tends to go wrong. A page that stopped at 0:00 would satisfy today's assertions completely. For the wake-up side I want a value that carries the hour, so 8:45 with an expected 9:15 is a better companion than another round number.

The second gap is the middle reminder. The present lines always click ob11Time2Switch, and the expected list then has exactly two entries, notif1Name and notif3Name. That shows that switching one off works, but not that leaving it alone stores it. Since the click is described as turning it off, it starts on, so a user who touches nothing should probably end up with three rows. A walk that skips the click covers this at no extra cost, so I combine it with the late bedtime.

The pickers sit in the middle of a long test that starts from the splash, and copying all those page clicks for one more case would leave two walks to maintain. Building the greetings screen alone would be shorter, but it would skip the route a fresh install takes. Instead I let the test's first half, up to the point where the database is closed, become a shared walk that takes the chosen times, the expected reminders and whether the middle one stays on. It hands back the MainActivity controller, because the second half needs it. The end screen and the second launch stay in the existing test only; they follow the onboarding and have no need to run twice for a question about reminder times.

I pass the expected reminders as literal values rather than deriving them in the helper with plusMinutes. Deriving them would restate the rule under test, and a reader could no longer see at a glance that 0:15 should give 23:45. LocalTime suits this well: it offers hour and minute for the pickers and for the existing time helper, and for whole minutes it prints as 07:30 or 23:45, the same shape as the strings now compared with the time part of mtime. Only an import is needed, beside the Duration one.

For the existing case nothing should loosen. With 7:00, 23:00 and the middle reminder off, the page is still compared with 7:30 and 22:30, and the saved list must still equal exactly the two pairs with 07:30 and 22:30. For the new case, 8:45 and 0:15 are set, the page must show 9:15 and 23:45, and the table must have three rows whose first is notif1Name at 09:15 and whose last is notif3Name at 23:45. This assumes the rows are inserted in page order, which the two-row result ordered by _id suggests but does not prove.

I do not assert the middle reminder's own time or name. These lines give no rule for it, and guessing one would pin down something I have not established. Requiring exactly three rows is enough to catch it being dropped or another one being written twice.

Two comments need care: the one on the substr call names 07:30 and 22:30 as the compared values, and the one on the switch says only two reminders are expected, which would hold for only one of the walks. What remains to be checked by running it is whether the page really wraps past midnight. If it does not, the new case fails, and the fault then probably lies in the page, not in the expectation.

@@ -47,6 +47,7 @@
 import taltelin.breathing.prana.meditate.db.PDBHelper
 import taltelin.breathing.prana.meditate.helpers.MUtils
 import java.time.Duration
+import java.time.LocalTime
 import java.util.Calendar
 
 /** A fresh install walks the onboarding to MainActivity; the next launch opens MainActivity directly. */
@@ -116,8 +117,15 @@
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
-    @Test
-    fun freshInstallWalksOnboardingToMainAndNextLaunchOpensMain() {
+    /**
+     * Walks a fresh install through the onboarding and checks what it saves. [wake] and [bed] are
+     * set on the time pages; [first] and [last] are the reminders expected from them. The middle
+     * reminder is turned off unless [keepMiddle]. Returns the stopped MainActivity; the end screen
+     * is left for the caller to launch.
+     */
+    private fun walkOnboarding(
+        wake: LocalTime, bed: LocalTime, first: LocalTime, last: LocalTime, keepMiddle: Boolean
+    ): ActivityController<MainActivity> {
         val main = launchFromSplash()
         // MainActivity queued the ObStartActivity intent while it set up, because the greetings
         // had not been shown yet.
@@ -139,9 +147,9 @@
         page(1).findViewById<View>(R.id.ob2Female)!!.performClick(); idle(1)
         next()  // leaves page 2 (info)
         next()  // leaves page 3 (age, kept at its default)
-        page(4).findViewById<TimePicker>(R.id.ob5Time)!!.apply { hour = 7; minute = 0 }
+        page(4).findViewById<TimePicker>(R.id.ob5Time)!!.apply { hour = wake.hour; minute = wake.minute }
         next()
-        page(5).findViewById<TimePicker>(R.id.ob6Time)!!.apply { hour = 23; minute = 0 }
+        page(5).findViewById<TimePicker>(R.id.ob6Time)!!.apply { hour = bed.hour; minute = bed.minute }
         next()
         next()  // leaves page 6 (info)
         // No next() follows these three clicks. Each choice on pages 7 to 9 is expected to move
@@ -151,11 +159,11 @@
         page(9).findViewById<View>(R.id.ob10L2)!!.performClick(); idle(1)
         val reminders = page(10)
         // Reminder times follow the wake-up (+30 min) and bedtime (-30 min) chosen above.
-        assertEquals(time(7, 30), reminders.findViewById<TextView>(R.id.ob11Time1)!!.text.toString())
-        assertEquals(time(22, 30), reminders.findViewById<TextView>(R.id.ob11Time3)!!.text.toString())
-        // This turns the middle reminder off. Only notif1 and notif3 are expected in tnotif
-        // afterwards.
-        reminders.findViewById<View>(R.id.ob11Time2Switch)!!.performClick()
+        assertEquals(time(first.hour, first.minute), reminders.findViewById<TextView>(R.id.ob11Time1)!!.text.toString())
+        assertEquals(time(last.hour, last.minute), reminders.findViewById<TextView>(R.id.ob11Time3)!!.text.toString())
+        // The click turns the middle reminder off, which leaves only notif1 and notif3 expected in
+        // tnotif. Without it, all three are expected there.
+        if (!keepMiddle) reminders.findViewById<View>(R.id.ob11Time2Switch)!!.performClick()
         // The notification request: notifications are off, so the dialog's yes asks for POST_NOTIFICATIONS.
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         greet.findViewById<View>(R.id.agNext)!!.performClick(); idle(1)
@@ -178,17 +186,40 @@
         assertEquals("1 2 3 4 11 8 15 6 14 5", prefs.getString("getHomeWorkoutsList", ""))
         val db = PDBHelper(app).readableDatabase
         // substr from character 12 drops the first 11 characters of mtime, leaving the time part
-        // that is compared with "07:30" and "22:30".
+        // that is compared with the expected reminders. A LocalTime prints the same way: "07:30".
         val rows = db.rawQuery("select name, substr(mtime, 12) from tnotif order by _id", null)
         val saved = generateSequence { if (rows.moveToNext()) rows.getString(0) to rows.getString(1) else null }.toList()
         rows.close()
-        assertEquals(listOf(app.getString(R.string.notif1Name) to "07:30", app.getString(R.string.notif3Name) to "22:30"), saved)
+        val outer = listOf(app.getString(R.string.notif1Name) to first.toString(), app.getString(R.string.notif3Name) to last.toString())
+        if (keepMiddle) {
+            assertEquals(3, saved.size)
+            assertEquals(outer, listOf(saved.first(), saved.last()))
+        } else {
+            assertEquals(outer, saved)
+        }
         // Exactly one tlegend row with lMode 1 is expected after the onboarding.
         val legend = db.rawQuery("select count(*) from tlegend where lMode = 1", null)
         legend.moveToFirst()
         assertEquals(1, legend.getInt(0))
         legend.close()
         db.close()
+        return main
+    }
+
+    @Test
+    fun bedtimeAfterMidnightIsRemindedBeforeMidnightAndAllRemindersAreKept() {
+        walkOnboarding(
+            wake = LocalTime.of(8, 45), bed = LocalTime.of(0, 15),
+            first = LocalTime.of(9, 15), last = LocalTime.of(23, 45), keepMiddle = true
+        )
+    }
+
+    @Test
+    fun freshInstallWalksOnboardingToMainAndNextLaunchOpensMain() {
+        val main = walkOnboarding(
+            wake = LocalTime.of(7, 0), bed = LocalTime.of(23, 0),
+            first = LocalTime.of(7, 30), last = LocalTime.of(22, 30), keepMiddle = false
+        )
 
         // The end screen shows the plan computed from the choices, then hands back to MainActivity.
         val end = launch(ObEndActivity::class.java).get()
